The stylesheet viewer redraws itself as soon as a change event arrives for the component it shows. A host that has someone reading or filling in the form cannot postpone that redraw, nor learn that one is due. We want a switch for automatic refreshing, on by default so that existing hosts see no difference. While it is off, a change should be remembered rather than drawn, hosts should be able to ask whether a refresh is due, and the viewer's property change listeners should hear when that state flips. Switching it back on should bring the form up to date once.

The viewer currently has one answer to a change event that concerns its current input: when doRefresh is true, it calls refresh() at once. refresh() runs the inherited refresh and then getControl().update(), so the form is redrawn immediately. The header comment states the same rule, that change events for the current input trigger a refresh. Nothing between the decision and the redraw lets a host step in.

That is awkward for a host embedding the form, because the moment of the redraw is chosen by whoever changed the component, not by the person at the screen. If somebody is halfway down a long form, it is redrawn under them. Whether the inherited refresh also drops values typed but not yet saved depends on the parent class; I think it probably does, but the need for a switch stands either way, since the redraw itself is the interruption.

The simplest thing a host can try today is to stop the viewer from receiving component events, but that loses the information entirely: when the host is ready again, it cannot tell whether the form is stale. So the feature needs two pieces of state, not one. The first is whether automatic refreshing is on. The second is whether a change has arrived that the form does not show yet. I keep these as m_autoRefresh, starting true, and m_refreshPending, starting false.

I considered deciding automatically, for instance holding the redraw whenever the viewer is dirty or busy. I prefer not to. It would change what every existing host gets by default, and it needs a rule for when the held redraw finally happens, which for a save means reacting at the end of an operation, possibly on another thread. An explicit switch leaves the timing with the host, which knows when its user is done, and leaves the default path as it is.

The public surface is small: setAutoRefresh, isAutoRefresh and isRefreshPending. Switching on checks for a remembered change and calls refresh() only if there is one, so a host that turns the switch off and on again without any change in between causes no redraw. I do not add a separate method for applying the held change while the switch stays off, because the existing refresh() already does that job once it clears the mark.

Clearing the mark belongs in refresh() itself, not in the setter, because any refresh brings the form up to date, whoever asks for it. I clear it before the inherited refresh runs. If another change is reported while the form is being rebuilt and the switch is off, it marks the viewer again and is not swallowed. The cost is that listeners hear the mark go away just before the new form is drawn, and that a refresh that throws does not leave the mark behind. Today's immediate refresh is not retried after a failure in the lines that call it either, so I accept that.

Take a concrete sequence. The viewer shows component A, and two batches of events arrive, each holding a change to A. Under the present lines doRefresh is true both times, so refresh() runs twice and the form is redrawn twice. With the switch left at its default of true, the new lines take the same branch and give the same two redraws.

With the switch off, the first batch flips the pending state from false to true, and listeners receive one event with the property name refreshPending, old value false and new value true. The second batch finds the state already true and does nothing further. When the host calls setAutoRefresh(true), refresh() runs once, listeners receive the event with true and then false, and the form catches up with both changes in a single redraw. If neither batch had touched A, that call would redraw nothing.

A new input needs thought, because the mark describes the component that was on show when the change came in. If the host moves from A to B while a refresh for A is pending, keeping the mark would report B as stale and cause a pointless redraw later. So setInput remembers the previous input and drops the mark once the input really is a different one. If the same component is set again I keep the mark, since the inherited setInput may decide there is nothing to render; if it does call refresh(), the mark goes away there.

The other branch of setInput, for input that cannot be adapted, only queues the NoViewDataFound event. The current form stays as it was in that branch, so a remembered change must survive it, and I leave it alone. The previous input can also be null. A mark should not exist without an input, which probably follows from how the events are matched against the input but is worth confirming, so the null case simply skips the comparison.

For telling hosts about the pending state I reuse the property change listeners the viewer already keeps. A host that shows a small notice saying newer data is available can register there instead of polling isRefreshPending. Existing listeners could meet a property name they do not know, but only when somebody turns the switch off, and property change listeners normally check the name. Sending the event through propertyChange keeps one delivery loop, and its comment, which speaks only of provider events, has to mention the viewer's own event as well.

Closing has to drop the mark too. Otherwise a host that holds on to the viewer and later switches automatic refreshing back on would trigger a redraw of a closed form. In closeSignal I reset the state after m_listeners has been cleared, so nobody is notified about a viewer that is going away.

On threads, refresh() calls getControl().update(), which SWT allows only on the user interface thread, so change events must already reach the viewer on that thread for the present behaviour to work. Switching on may now call refresh() directly, so setAutoRefresh carries the same requirement, and I state it in its comment. Two plain booleans are then enough, like m_isBusy and m_hasSaved next to them. If events turn out to arrive on another thread, that is already a problem for the immediate redraw.

A test should pin down the default first: with no call to setAutoRefresh, a matching change redraws at once and isRefreshPending stays false. With the switch off, two matching batches should give no redraw and exactly one event to a listener, and switching on should give exactly one redraw and the opposite event. Further cases should cover an explicit refresh() while the switch is off, a move to a different input, an input that cannot be adapted, and closeSignal followed by switching on, which must not redraw.

@@ -4,8 +4,10 @@
  * state through queued ViewerEvents, and saves through the inherited saveRendering call. The
  * constructor registers the viewer as a component event listener on the default session, and
  * closeSignal removes that registration again. Change events for the current input trigger a
- * refresh. Property changes coming from a StylesheetRenderingFormProvider are passed on to the
- * listeners registered on this viewer.
+ * refresh, or, while automatic refreshing is switched off, only mark a refresh as pending until
+ * the form is next refreshed. Property changes coming from a StylesheetRenderingFormProvider are
+ * passed on to the listeners registered on this viewer, which are also told when the pending
+ * state flips.
  */
 package com.teamcenter.rac.viewer.stylesheet.viewer;
 
@@ -47,6 +49,21 @@
 	 * operation.
 	 */
 	boolean m_hasSaved;
+	/**
+	 * Name of the property change sent to the registered listeners when a refresh becomes pending
+	 * or stops being pending. The old and new values are Booleans, and the source is this viewer.
+	 */
+	public static final String REFRESH_PENDING_PROPERTY = "refreshPending";
+	/**
+	 * True while change events for the current input refresh the form at once; when false, such
+	 * events only set m_refreshPending.
+	 */
+	private boolean m_autoRefresh = true;
+	/**
+	 * True when the current input has changed while automatic refreshing was off and the form has
+	 * not been refreshed since.
+	 */
+	private boolean m_refreshPending = false;
 
 	public ExtendedStylesheetRenderingViewer(final Composite parent) {
 		super(parent);
@@ -79,7 +96,14 @@
 		final TCComponentViewerInput viewerInput = AdapterUtil.getAdapter(input,
 				TCComponentViewerInput.class);
 		if (viewerInput != null) {
+			final Object previousInput = getInput();
 			super.setInput(viewerInput.getViewableObj());
+			// A pending refresh belongs to the input it was recorded for, so it is dropped when a
+			// different input takes over. Setting an equal input again keeps it, unless the parent
+			// viewer refreshes by itself.
+			if (previousInput != null && !previousInput.equals(getInput())) {
+				setRefreshPending(false);
+			}
 		} else {
 			new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
 		}
@@ -87,10 +111,59 @@
 
 	@Override
 	public void refresh() {
+		// Any refresh brings the form up to date, whoever asked for it. The mark is cleared first,
+		// so that a change reported while the form is being rebuilt can set it again.
+		setRefreshPending(false);
 		super.refresh();
 		// Makes the control handle pending paint requests right after the parent refresh, so the
 		// updated form is drawn at once.
 		getControl().update();
+	}
+
+	/**
+	 * Tells whether change events for the current input refresh the form at once.
+	 *
+	 * @return true by default, false after setAutoRefresh(false)
+	 */
+	public boolean isAutoRefresh() {
+		return m_autoRefresh;
+	}
+
+	/**
+	 * Switches automatic refreshing on or off. While it is off, change events for the current input
+	 * leave the form as it is and only mark a refresh as pending; an explicit call to refresh still
+	 * works and clears that mark. Switching it on again refreshes the form once if a refresh is
+	 * pending, however many changes have arrived in between.
+	 * <p>
+	 * Must be called on the user interface thread, because it may refresh the form.
+	 *
+	 * @param autoRefresh true to refresh on every change, false to hold refreshes back
+	 */
+	public void setAutoRefresh(final boolean autoRefresh) {
+		m_autoRefresh = autoRefresh;
+		if (m_autoRefresh && m_refreshPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether the current input has changed without the form having been refreshed since. This
+	 * can only be the case after automatic refreshing has been switched off.
+	 *
+	 * @return true if the form is waiting for a refresh
+	 */
+	public boolean isRefreshPending() {
+		return m_refreshPending;
+	}
+
+	private void setRefreshPending(final boolean refreshPending) {
+		// Listeners hear only about actual flips; for example, a second change event while a
+		// refresh is already pending sends nothing.
+		if (m_refreshPending != refreshPending) {
+			m_refreshPending = refreshPending;
+			propertyChange(new PropertyChangeEvent(this, REFRESH_PENDING_PROPERTY,
+					Boolean.valueOf(!refreshPending), Boolean.valueOf(refreshPending)));
+		}
 	}
 
 	@Override
@@ -195,7 +268,13 @@
 		}
 
 		if (doRefresh) {
-			refresh();
+			// With automatic refreshing off, the change is only remembered; the form catches up on
+			// the next refresh or when automatic refreshing is switched on again.
+			if (m_autoRefresh) {
+				refresh();
+			} else {
+				setRefreshPending(true);
+			}
 		}
 	}
 
@@ -206,6 +285,9 @@
 		AIFUtility.getDefaultSession().removeAIFComponentEventListener(this);
 		//Clear property change listeners for GC
 		m_listeners.clear();
+		// Forgets a held refresh, so switching automatic refreshing on later does not redraw a
+		// closed viewer. The listeners are already gone, so nobody is notified.
+		setRefreshPending(false);
 	}
 
 	@Override
@@ -232,8 +314,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Passes each provider event unchanged to every registered listener; the set holds each
-		// listener once, and the call order is not defined.
+		// Passes each provider event, and this viewer's own REFRESH_PENDING_PROPERTY event,
+		// unchanged to every registered listener; the set holds each listener once, and the call
+		// order is not defined.
 		for (final IPropertyChangeListener listener : m_listeners) {
 			listener.propertyChange(event);
 		}
